Sort index and the inactive flag can be left null on a master-data record. Passing null to their setters, as a mapper or form binder does for an empty value, wipes the documented defaults, and any caller that unboxes the inactive flag or sorts by index then fails. A null for either field should fall back to its default: 10 for the sort index, active for the flag.

Today the two defaults live only in the field initialisers, where sortIndex starts at 10 and inactive starts at false. The setters copy their argument straight into the field, so setSortIndex(null) and setInactive(null) leave the fields null. The comment on inactive already admits the hazard: a null set through setInactive stays null and unboxing it throws. The defaults protect a freshly constructed record but not one that is filled in afterwards. A bean like this is probably populated by mapping code that calls every setter, including with nulls for missing columns or empty form fields, so the protection fails in exactly the common path.

I want the setters to fold null back into the default instead of storing it. For the flag, null has no sensible meaning other than "not marked inactive", and that is what the field default already says. For the sort index, falling back to 10 keeps a record that lost its value in the same position as a new record, instead of breaking comparisons. I pull each default into a private static final constant next to its field so that the initialiser and the setter share one value and cannot drift apart. Being static, the constants are not bean properties and do not change what the getters expose. I considered making the getters substitute the default when the field is null. That would hide the null on read but keep it in the object. Normalising on write keeps the stored state and the reported state identical.

The caller-visible difference is confined to null arguments. At present, setInactive(null) followed by getInactive() returns null, and a condition such as if (!model.getInactive()) throws a NullPointerException. With the fallback, the same call returns false and the record reads as active. Likewise, setSortIndex(null) now leaves getSortIndex() at 10 instead of null. Any non-null value, including 0 or a negative index and Boolean.TRUE, is stored exactly as before. Nothing else in the class changes, and the lock and audit setters still write whatever they are given.

The comments have to follow. The note on inactive currently promises that a null stays null and that unboxing throws, so I rewrite it to say that a null restores the default. The sort index note gains the same sentence. The class header says the getters and setters only read and write the fields with no checks, which will no longer be strictly true, so it needs to name these two exceptions. The contact records in this package default their sort index to 0. They are separate classes and keep their own behaviour.

A test should construct a record, call setInactive(null) and setSortIndex(null), and assert that the getters return false and 10. It should also call setSortIndex(0) and setInactive(true) to pin that explicit values, including zero, are not overridden by the fallback.

@@ -2,8 +2,8 @@
  * Holds the same fields as the master bean plus its audit base, but declares them all directly and
  * extends nothing. It therefore cannot be passed where the audit base or the master bean is
  * expected, and a field added to either of those must also be added here by hand. Getters and
- * setters only read and write the fields with no checks, so the two defaults below are the only
- * values a new instance has.
+ * setters only read and write the fields with no checks, except that a null sort index or inactive
+ * flag falls back to the two defaults below, which are also the only values a new instance has.
  */
 package icloud.crm.model;
 
@@ -21,14 +21,17 @@
   private String remark;
   /**
    * Defaults to 10, matching the master bean; the contact records in this package default their
-   * sort index to 0 instead, so mixed lists do not share a start value.
+   * sort index to 0 instead, so mixed lists do not share a start value. A null passed to
+   * setSortIndex restores this default.
    */
-  private Integer sortIndex = 10;
+  private static final Integer DEFAULT_SORT_INDEX = 10;
+  private Integer sortIndex = DEFAULT_SORT_INDEX;
   /**
-   * False by default, so a new record counts as active; a null set through setInactive stays null
-   * and unboxing it throws.
+   * False by default, so a new record counts as active; a null passed to setInactive restores this
+   * default, so a record filled through its setters never reads back a null flag.
    */
-  private Boolean inactive = false;
+  private static final Boolean DEFAULT_INACTIVE = false;
+  private Boolean inactive = DEFAULT_INACTIVE;
   private String createdByCode;
   private String createdByName;
   /**
@@ -146,11 +149,11 @@
   }
 
   public void setSortIndex(Integer sortIndex) {
-    this.sortIndex = sortIndex;
+    this.sortIndex = sortIndex == null ? DEFAULT_SORT_INDEX : sortIndex;
   }
 
   public void setInactive(Boolean inactive) {
-    this.inactive = inactive;
+    this.inactive = inactive == null ? DEFAULT_INACTIVE : inactive;
   }
 
   public void setCreatedByCode(String createdByCode) {
